The login screen's tests check the happy paths well but leave most of the refusals thin. Only one empty-field case is covered, an empty password with an account typed. Nothing covers an empty account or an untouched form, and nothing covers empty fields in the register dialog. After a wrong password, the test never confirms that the game was told nothing or that the player is still logged out. It also never tries the promised retry. These are the paths players hit most, and a silent regression there would send bad requests or false logins to the game.

The test class drives the login screen through the game's own platform call and judges each scenario by three outcomes: the first Lua callback, what the fake server received, and whether the screen finished. The success paths follow that pattern closely. The paths where the player gets something wrong follow it only partly, and that gap is what I want to close.

Today anEmptyFieldSendsNothing types "amy" into etAccount, leaves the password alone, clicks btnLogin, sleeps 200 ms, idles the main looper, and asserts two things. There is no /login request, and no dialog was opened. It never asks whether a Lua callback went out, whether the user ended up logged in, or whether the screen closed. A screen that skipped the request but still told the game something, or finished itself, would pass. The check is also for one field only. An empty account with a filled password is a different branch of the input validation, and so is a completely empty form. Neither is exercised.

The wrong-password test has a similar hole. It waits until "帳號或密碼錯誤" shows up in the decor view. It then asserts that the latest dialog is no longer showing and that the screen is not finishing. Its own comment says the screen stays open for another try, but no test performs that try. Nothing there checks that the refusal stayed away from the game. If LoginCallBack ever forwarded a failed result as a callback, or flipped the login status before reading the result code, this test would still be green.

My plan is to pull the "nothing happened" checks into one instance helper that every empty-form case shares. It sleeps and idles exactly as the current test does, so the null checks still mean nothing was sent rather than not sent yet. It keeps the two existing assertions on /login and on ShadowDialog.getLatestDialog(), with their comment. It then adds three more: luaCallbacks() is empty, UserInformation.getInstance().getLoginStatus() is false, and the login screen is not finishing. The helper has to be an instance method rather than static like loginSuccess. It reads server, which belongs to the base test case and is probably an instance field. A static helper would only compile if that field happened to be static too.

With the helper in place, anEmptyFieldSendsNothing keeps its setup and simply calls it. So the original case loses none of its checks and gains three. Next to it I add two cases. The first sets the account to "" and the password to "secret". It first registers amy/secret with the server, so a password that would really succeed is on the form. That way the check cannot lean on the server refusing something. Only the screen's own validation can keep the request from going out. The second clears both fields and clicks btnLogin twice. A form that passed validation on a second click, for instance because some state was set on the first, would then be caught.

In both new cases I type the empty strings explicitly rather than relying on the fields starting blank. The remembered-account test shows that the screen can prefill etAccount and etPassword from ApplicationPrefUtils. Clearing them by hand keeps these tests independent of whatever another test or a default may have stored.

For the wrong password I sharpen the existing test instead of duplicating it. After the current assertions, it checks three more things. A /login request was in fact sent, since the message comes from the server. The login status is still false. No Lua callback exists. I need assertNotNull for the first of these, so the static import of assertNotNull joins the other Assert imports. The existing asserts stay exactly as they are.

The retry gets its own test because it is a distinct promise. It follows the same path to the error message with amy and "wrong". It asserts that luaCallbacks() is empty at that point, then types "secret" into etPassword and clicks btnLogin again. Checking for an empty list first matters because loginSuccess only ever inspects the first callback. If the failed attempt had left anything behind, loginSuccess would read the wrong entry and fail for a misleading reason. From there the test expects what accountLoginReachesTheGame expects: the callback carries "&channelId=googlePlay&userType=NORMAL_TYPE&", the latest toast is a WelcomeToast, and the screen is finishing. As an example, the first click with "wrong" today ends with the error text shown and the screen open. Under the new test the second click with "secret" must turn that into a SDKLOGINSUCCESS callback and a finishing screen.

The register dialog has the same gap. registerRefusesAMismatchAndAnUntickedAgreementThenLogsIn covers mismatched confirmation and the unticked agreement. It never covers an empty account name or an empty password. I add a helper that opens the dialog from the game's login screen and fills the three fields. The confirmation always equals the password, and the agreement keeps its default ticked state, which the existing test's comments rely on when one click unticks it. So the only thing that can stop the request is the emptiness of a field. After the click it sleeps and idles as before. It then asserts no /register parameters, the dialog still showing, no Lua callback, and the login screen not finishing. Two tests use it, one with "" and "pw1" and one with "newbie" and "". For the empty password, "" is typed into both password fields. Today neither input is tested at all. Under the new tests both must leave lastParams("/register") null.

I deliberately avoid asserting which toast text the register dialog shows for an empty field. The existing register test names the string resources for a mismatch, sdk_error_cpasswd, and for the agreement, dialog_agreement_text. Nothing in the file tells me which resource an empty field uses. Guessing a name would turn a useful test into a brittle one. Staying on the dialog, sending nothing and telling the game nothing is the behaviour that matters.

The new negative checks on getLoginStatus only mean something if a success actually flips it to true. Otherwise "still false" would be trivially satisfied by a status that never changes. So accountLoginReachesTheGame and the register test's final success each assert that the status is true after loginSuccess. Those two are the paths whose comments already describe a full login that closes the screen. I leave guest and Facebook alone because the file states less about their side effects.

I considered covering more login variants in one parameterised test. The class is written as plain JUnit tests with a few private helpers, though, and adding a runner would change its style for little gain. Small named tests that fail with a telling name fit better. I also keep the Thread.sleep(200) and looper idle exactly as the existing test uses them rather than switching to await. With await, waiting for "nothing" would either return at once or time out. Neither of those says anything useful.

Nothing outside this class needs to change. The helpers are private, the new tests only read state through calls already used here, and every existing assertion is kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,25 @@
         return callback;
     }
 
+    /**
+     * Gives any background request time to run and post back, then checks that the screen kept
+     * everything to itself: no /login request, no dialog, no Lua callback, no login, and the
+     * screen is still open for the player to finish the form.
+     */
+    private void assertNothingSentFrom(SDKLoginActivity login) throws InterruptedException {
+        // The sleep and the looper idle make the null checks below mean nothing was sent rather
+        // than not sent yet.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastParams("/login"));
+        // No dialog was opened at all, so the empty field is caught before any request or progress
+        // UI starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(luaCallbacks().isEmpty());
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void accountLoginReachesTheGame() {
         // The account has to exist on the server before the screen sends its login request with
@@ -83,6 +103,7 @@
         // Matching with & on both sides requires channelId and userType to sit between other
         // fields rather than at the end of the callback string.
         assertTrue(loginSuccess().contains("&channelId=googlePlay&userType=NORMAL_TYPE&"));
+        assertTrue(UserInformation.getInstance().getLoginStatus());
         // A successful account login shows a WelcomeToast and closes the login screen.
         assertTrue(ShadowToast.getLatestToast() instanceof WelcomeToast);
         assertTrue(login.isFinishing());
@@ -102,6 +123,31 @@
         // screen stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // The refusal came from the server, so a /login request was sent, but it must neither log
+        // the user in nor reach the game.
+        assertNotNull(server.lastParams("/login"));
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+        assertTrue(luaCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        server.addAccount("amy", "secret");
+        SDKLoginActivity login = openLoginFromGame();
+        type(login, "etAccount", "amy");
+        type(login, "etPassword", "wrong");
+        click(login, "btnLogin");
+        await(() -> showsText(login.getWindow().getDecorView(), "帳號或密碼錯誤"));
+        // The refused attempt sent nothing to the game, so the first callback loginSuccess reads
+        // belongs to the second attempt.
+        assertTrue(luaCallbacks().isEmpty());
+
+        // The screen stayed open, so the player corrects the password and tries again.
+        type(login, "etPassword", "secret");
+        click(login, "btnLogin");
+        assertTrue(loginSuccess().contains("&channelId=googlePlay&userType=NORMAL_TYPE&"));
+        assertTrue(ShadowToast.getLatestToast() instanceof WelcomeToast);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -125,14 +171,31 @@
         // Only the account field is filled in, so the password is left empty.
         type(login, "etAccount", "amy");
         click(login, "btnLogin");
-        // The sleep and the looper idle give any background request time to run and post back, so
-        // the null checks below mean nothing was sent rather than not sent yet.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.lastParams("/login"));
-        // No dialog was opened at all, so the empty field is caught before any request or progress
-        // UI starts.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSentFrom(login);
+    }
+
+    @Test
+    public void anEmptyAccountSendsNothing() throws InterruptedException {
+        // The password belongs to a real account, so only the screen's own check can keep the
+        // request from going out, not a refusal by the server.
+        server.addAccount("amy", "secret");
+        SDKLoginActivity login = openLoginFromGame();
+        type(login, "etAccount", "");
+        type(login, "etPassword", "secret");
+        click(login, "btnLogin");
+        assertNothingSentFrom(login);
+    }
+
+    @Test
+    public void anUntouchedFormSendsNothing() throws InterruptedException {
+        SDKLoginActivity login = openLoginFromGame();
+        // Both fields are cleared explicitly so a remembered account cannot fill them in.
+        type(login, "etAccount", "");
+        type(login, "etPassword", "");
+        // A second click must not slip a request through where the first one was refused.
+        click(login, "btnLogin");
+        click(login, "btnLogin");
+        assertNothingSentFrom(login);
     }
 
     @Test
@@ -181,6 +244,7 @@
         view.findViewById(ResourceMan.getResourceId(login, "ivAgree")).performClick();
         view.findViewById(ResourceMan.getResourceId(login, "btnRegister")).performClick();
         assertTrue(loginSuccess().contains("&userType=NORMAL_TYPE&"));
+        assertTrue(UserInformation.getInstance().getLoginStatus());
         assertEquals("newbie", server.lastParams("/register").get("loginName"));
         assertTrue(login.isFinishing());
     }
@@ -191,6 +255,42 @@
      */
     private static void type(RegisterDialog dialog, View view, String id, String text) {
         ((EditText) view.findViewById(ResourceMan.getResourceId(dialog.getContext(), id))).setText(text);
+    }
+
+    /**
+     * Opens the register dialog from the game's login screen, fills all three fields and clicks
+     * register with the agreement left ticked, so only the field contents can be what stops the
+     * request. Nothing may reach /register or the game, and both the dialog and the screen stay
+     * open.
+     */
+    private void assertRegisterSendsNothing(String account, String password) throws InterruptedException {
+        SDKLoginActivity login = openLoginFromGame();
+        click(login, "tvRegister");
+        RegisterDialog dialog = (RegisterDialog) ShadowDialog.getLatestDialog();
+        View view = dialog.getWindow().getDecorView();
+        type(dialog, view, "etRegisterAccount", account);
+        type(dialog, view, "etRegisterPassword", password);
+        // The confirmation always matches, so a mismatch cannot be the reason for the refusal.
+        type(dialog, view, "etConfirmPassword", password);
+        view.findViewById(ResourceMan.getResourceId(login, "btnRegister")).performClick();
+        // The sleep and the looper idle make the null check below mean nothing was sent rather
+        // than not sent yet.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastParams("/register"));
+        assertTrue(dialog.isShowing());
+        assertTrue(luaCallbacks().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registerWithAnEmptyAccountSendsNothing() throws InterruptedException {
+        assertRegisterSendsNothing("", "pw1");
+    }
+
+    @Test
+    public void registerWithAnEmptyPasswordSendsNothing() throws InterruptedException {
+        assertRegisterSendsNothing("newbie", "");
     }
 
     @Test
